The address dropdown has a prompt row above the first address, but asking the adapter for the position of an address ignores that row. The first address reports position 0, which is the prompt, and every other address reports the row above its own. Code that preselects an address from this result therefore selects the wrong row. The reported position must be the row where that address is drawn. No address (null) should report the prompt row, and an unknown address should still report -1. All row lookups should share one definition of the prompt offset, and the rows must look the same as now.

The adapter shows one row more than it has addresses: getCount returns the list size plus 1, and the comment there says that the first row holds the prompt. getItem follows that layout by reading addressesList at position - 1, and both row views use the same subtraction when they pick an address to draw. So the direction from position to address is handled everywhere.

The opposite direction is not. The adapter inherits getPosition from ArrayAdapter, and that version returns the plain index of the item in the backing list, because it knows nothing about a prompt. Its answer is one too low for every address that is present. Nothing fails visibly when this happens, since the result is still a valid row. It is simply the wrong one.

Take a list of three addresses, A, B and C. They are drawn in rows 1, 2 and 3, and getItem(1) gives A. Today getPosition(A) gives 0, so selecting that position shows the prompt as if nothing had been chosen. getPosition(C) gives 2, and row 2 shows B, so the user sees a different address from the one that was asked for. With the override, A gives 1 and C gives 3, and passing either result back to getItem returns an address equal to the one I started from.

The fix belongs in the adapter and not in whoever calls it. The prompt row is the adapter's own invention, and a Spinner works with adapter positions, so a caller should not have to add 1 to the result of a standard method. One binding adapter assigns this class to spinner.adapter and passes an empty list when there are no addresses. I still have to check whether any code already adds 1 to getPosition by hand, because such code would now land one row too far.

Two inputs need a deliberate answer. An address that is not in the list gives -1 today, and it must stay -1. Adding the offset blindly would turn -1 into 0 and report an unknown address as the prompt, so I add the offset only when the index is not negative. Null is different: getItem returns null for position 0, so the matching answer for null is 0. Today null gives -1, because the list holds no null entries. That is a change a caller can notice, but it makes "no address" select the prompt, and it makes the two methods agree on that row.

I search addressesList directly instead of calling the inherited method and correcting its result. The count, getItem and the row views all read addressesList, so the reverse lookup should read the same list. The lookup still relies on equals, as the inherited one does. If two entries are equal, the first one wins, which is also how it works now. Whether two separately loaded AddressModel objects for the same address compare equal depends on that class, and this change does not touch that question.

The cause is also a reason to tidy the offset itself. It is a bare 1 in the count, in getItem, in the name line and in two identical street blocks, and the one lookup without it is the one that went wrong. I give it a name, PROMPT_ROW_COUNT, and use it in every one of these calculations. The two street blocks do exactly the same work, so I move them into a private bindStreet, which leaves one place that turns a position into street text. The header comment also gains a sentence saying that getPosition reverses the mapping.

I considered having the views call getItem instead of indexing the list. That would remove the subtraction from them, but getItem returns null for a position past the end, while indexing throws. The views would then need a branch for null, and a wrong position could pass as a prompt. Keeping the direct index preserves today's behaviour there. The street text also stays as it is: position 0 still sets book_select_address, and any other position still passes the address and a new LocalizedAddressFormatter to q_2.u inside the same apply block, so context there still refers to the TextView's context.

A test should pin the round trip. For a list of distinct addresses, getPosition(getItem(p)) should equal p for every p from 0 up to getCount() - 1, which covers the prompt and the last address together. Separate checks should confirm that an address outside the list gives -1, and that with an empty list null gives 0 while any address gives -1. It is also worth checking that the closed view and the open row show the same street text for the same position, since both now depend on bindStreet.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses in a dropdown, with an extra prompt row before the first address.
  * Every adapter position above 0 maps to addressesList[position - 1], and position 0 is the
- * prompt. getView draws the closed field with only the street line. getDropDownView draws each
+ * prompt. getPosition is the reverse of that mapping, so it gives the row an address is drawn in.
+ * getView draws the closed field with only the street line. getDropDownView draws each
  * open row, and it also shows the name line when the address has an id. Both views build the
  * street text by passing the address and a new LocalizedAddressFormatter to q_2.u.
  */
@@ -23,7 +24,7 @@
 
     override fun getCount(): Int {
         // the first row holds the "select address" prompt
-        return addressesList.size + 1
+        return addressesList.size + PROMPT_ROW_COUNT
     }
 
     /**
@@ -31,7 +32,20 @@
      * prompt. Position 1 gives index 0. A position past the end also gives null.
      */
     override fun getItem(position: Int): AddressModel? {
-        return addressesList.getOrNull(position - 1)
+        return addressesList.getOrNull(position - PROMPT_ROW_COUNT)
+    }
+
+    /**
+     * The reverse of getItem. The version in ArrayAdapter returns the plain list index, which is
+     * one row too low here because of the prompt. Null gives position 0, because getItem returns
+     * null for the prompt. An address that is not in the list gives -1.
+     */
+    override fun getPosition(item: AddressModel?): Int {
+        if (item == null) {
+            return 0
+        }
+        val index = addressesList.indexOf(item)
+        return if (index >= 0) index + PROMPT_ROW_COUNT else -1
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -45,7 +59,7 @@
             if (position == 0) {
                 visibility = View.GONE
             } else {
-                val name = addressesList[position - 1].id
+                val name = addressesList[position - PROMPT_ROW_COUNT].id
                 if (name != null) {
                     text = name
                     visibility = View.VISIBLE
@@ -54,13 +68,7 @@
                 }
             }
         }
-        view.findViewById<TextView>(R.id.tv_street)?.apply {
-            if (position == 0) {
-                setText(R.string.book_select_address)
-            } else {
-                text = q_2.u(addressesList[position - 1], LocalizedAddressFormatter(context))
-            }
-        }
+        bindStreet(view, position)
         return view
     }
 
@@ -72,13 +80,24 @@
         view.setPadding(view.paddingLeft, 0, view.paddingRight, 0)
         // The closed field never shows the name line, whichever position is selected.
         view.findViewById<TextView>(R.id.tv_name).visibility = View.GONE
+        bindStreet(view, position)
+        return view
+    }
+
+    // Fills the street line for both views: the prompt at position 0, otherwise the address.
+    private fun bindStreet(view: View, position: Int) {
         view.findViewById<TextView>(R.id.tv_street)?.apply {
             if (position == 0) {
                 setText(R.string.book_select_address)
             } else {
-                text = q_2.u(addressesList[position - 1], LocalizedAddressFormatter(context))
+                val address = addressesList[position - PROMPT_ROW_COUNT]
+                text = q_2.u(address, LocalizedAddressFormatter(context))
             }
         }
-        return view
+    }
+
+    private companion object {
+        // The number of rows above the first address.
+        const val PROMPT_ROW_COUNT = 1
     }
 }
